When a get, add, delete or update of a DnsServer row cannot be prepared, standard error says too little. The add, delete and update messages are identical and name no row, and get omits the owner. Only add and update print a stack trace. If no prepared statement is available, nothing is printed and the row is silently left out.

Each of these failures should name the operation and the row's name and ownerName. Binding failures should also show the SQL state, vendor code, any chained exceptions and a stack trace. The returned statement lists must stay as they are.

The four builders share one shape: fetch a statement, bind values if it exists, and append the wrapper to the vector. When something goes wrong, the wrapper is left out and the vector still goes back to the caller. The printed message is therefore the only sign of failure these lines give, and it has to carry enough to act on. At present it does not.

The catch blocks for add, delete and update print exactly the same text: a fixed prefix, the class name of DnsServer, and the exception. Someone reading that text alone cannot tell whether an insert, a delete or an update was lost, nor for which server. The get builder does slightly better by appending as[0], but it leaves out as[1], although it binds that value too. Two servers with the same name under different owners look alike there.

The second gap is worse because it is silent. If getPreparedStatement returns null, get, add and delete simply fall through to the return, and update takes its else branch and returns the vector. Nothing is printed. The comment in the get builder reads as though an error is printed in both cases, but only the SQLException path prints anything. That comment needs to become true.

The detail of the exception is uneven as well. Add and update print a stack trace, while get and delete print only the exception's string form. None of the four prints the SQL state or the vendor code, which is usually what separates a dead connection from a bad value. JDBC can also attach further exceptions through getNextException, and an ordinary stack trace does not follow that chain.

I want one way of describing a row and one way of reporting each kind of failure, used by all four builders. Rewording four messages in place would fix today's text, but the copies could drift apart again, and walking the exception chain four times would be clumsy. Small private static helpers in this class suffice. They need no instance state, and they leave the builders' public signatures alone.

I considered throwing instead of printing, since a lost statement is serious. The builders declare no checked exception, though, and their present contract is to hand back whatever the superclass supplied. An unchecked exception would probably abort work that today goes ahead with those statements. So the vectors keep the same contents, and only what reaches standard error changes.

The null case needs care in get. Today a null statement means the array is never indexed in the shown branch, so a short or even null array does no harm at that point. If the report read as[0] and as[1] directly, it would turn a quiet return into an ArrayIndexOutOfBoundsException or a NullPointerException. The array form of the key description therefore checks for null and for length, and shows an absent value as null.

The same care helps in the get catch block. With a one-element array, the first setString can throw SQLException before as[1] is ever read, and today's message copes because it only uses as[0]. The guarded description copes too, and prints ownerName as null. If the first binding succeeds, reading as[1] still throws as it does now, because I leave the binding itself alone.

For add and update, the failure report takes the key from the same Properties object the binding reads, so it shows the values that were being bound. That object has already been dereferenced by the time an SQLException arrives, so reading it again is safe. When there is no statement, I use getName and getOwnerName instead. That avoids touching Properties on a path that does not touch it today. The two sources probably agree for a filled object, but that rests on how the object was populated. Delete uses the accessors in both cases, which matches the owner it binds.

Take a get for ns1 owned by hostA where setString throws an SQLException with message "Closed connection", state 08003 and vendor code 0. Today one line ends in "ns1:java.sql.SQLException: Closed connection", with no owner and no state. With the change, the first line reads "Exception setting prepared statement for get of DnsServer [name=ns1, ownerName=hostA]". The next is indented and reads "SQLState 08003, vendor code 0: java.sql.SQLException: Closed connection", and the stack trace follows.

Now take an update of the same server when the wrapper holds no statement, with a statement ID of 4. Today nothing is printed and the vector comes back without the update. With the change the vector is the same, but standard error says "No prepared statement for update of DnsServer [name=ns1, ownerName=hostA] (statement ID 4); no DnsServer statement is returned". I include the ID because it ties the message to the one statement that could not be fetched.

The exception report walks the chain with getNextException and prints state, code and exception for each link, so a driver that hides the useful error behind a general one no longer hides it from the reader. The stack trace is printed once, for the first exception. For get and delete that trace is new output, and anyone who matches the old message text in captured logs will need to adapt.

One question remains outside these lines: whether a fetched wrapper that fails to bind has to be handed back to the RelationalAPI. That depends on how it manages its statements and still has to be checked, so I do not guess at it here. The comments do need attention: the get comment should describe both failure paths accurately, the update comment should mention the report, and the class comment should state the general rule.

Tests should capture standard error and use a stub statement that either is null or throws on setString. For each operation they should check that the message contains the operation, the name and the owner, and that the returned vector holds only what the superclass supplied. One case should chain a second SQLException and expect both states in the output. Another should call get with a one-element array and a null statement, and expect a message with ownerName=null and no exception.

@@ -5,7 +5,8 @@
  * every instance. The get, add, delete and update builders then fetch a statement by its ID, bind
  * values into it and append it to the statement list the superclass already built. init must
  * therefore run before any builder method. Rows hold three values: name, ownerName and
- * lookUpAddress.
+ * lookUpAddress. A builder that has no prepared statement, or cannot bind its values, leaves the
+ * DnsServer statement out of the list and reports the operation and the row key on standard error.
  */
 package com.adventnet.nms.appln.dns.discovery.server.model;
 
@@ -95,7 +96,8 @@
         PreparedStatementWrapper preparedstatementwrapper = relapi.fetchPreparedStatement(psIDForGet);
         PreparedStatement preparedstatement = preparedstatementwrapper.getPreparedStatement();
         // If the wrapper holds no statement, or binding throws SQLException, only the superclass
-        // statements are returned and the error is printed to standard error.
+        // statements are returned; either way a message naming the operation and the row key is
+        // printed to standard error.
         if(preparedstatement != null)
             try
             {
@@ -105,8 +107,12 @@
             }
             catch(SQLException sqlexception)
             {
-                System.err.println(new StringBuffer().append("Exception setting prepared statement for  com.adventnet.nms.appln.dns.discovery.server.model.DnsServer ").append(as[0]).append(":").append(sqlexception).toString());
-            }
+                reportBindFailure("get", describeKey(as), sqlexception);
+            }
+        else
+        {
+            reportMissingStatement("get", psIDForGet, describeKey(as));
+        }
         return vector;
     }
 
@@ -154,9 +160,11 @@
             }
             catch(SQLException sqlexception)
             {
-                System.err.println(new StringBuffer().append("Exception setting preparedStatement for  com.adventnet.nms.appln.dns.discovery.server.model.DnsServer :").append(sqlexception).toString());
-                sqlexception.printStackTrace();
-            }
+                reportBindFailure("add", describeKey(properties.getProperty("name"), properties.getProperty("ownerName")), sqlexception);
+            }
+        } else
+        {
+            reportMissingStatement("add", psIDForAdd, describeKey(dnsserver.getName(), dnsserver.getOwnerName()));
         }
         return vector;
     }
@@ -179,8 +187,12 @@
             }
             catch(SQLException sqlexception)
             {
-                System.err.println(new StringBuffer().append("Exception setting preparedStatement for  com.adventnet.nms.appln.dns.discovery.server.model.DnsServer :").append(sqlexception).toString());
-            }
+                reportBindFailure("delete", describeKey(dnsserver.getName(), dnsserver.getOwnerName()), sqlexception);
+            }
+        else
+        {
+            reportMissingStatement("delete", psIDForDelete, describeKey(dnsserver.getName(), dnsserver.getOwnerName()));
+        }
         return vector;
     }
 
@@ -204,15 +216,65 @@
             }
             catch(SQLException sqlexception)
             {
-                System.err.println(new StringBuffer().append("Exception setting preparedStatement for  com.adventnet.nms.appln.dns.discovery.server.model.DnsServer :").append(sqlexception).toString());
-                sqlexception.printStackTrace();
+                reportBindFailure("update", describeKey(properties.getProperty("name"), properties.getProperty("ownerName")), sqlexception);
             }
             // Both branches return the same vector; without a prepared statement it holds only the
-            // superclass statements.
+            // superclass statements, and the missing one is reported.
             return vector;
         } else
         {
+            reportMissingStatement("update", psIDForUpdate, describeKey(dnsserver.getName(), dnsserver.getOwnerName()));
             return vector;
         }
     }
+
+    /**
+     * Names a row by its two key columns for the error reports below; an absent value shows as
+     * null.
+     */
+    private static String describeKey(String name, String ownerName)
+    {
+        return new StringBuffer().append("[name=").append(name).append(", ownerName=").append(ownerName).append("]").toString();
+    }
+
+    /**
+     * Key description for getStatementsForGet. The array may be null or too short when there is
+     * no statement to bind it to, and reporting that must not throw.
+     */
+    private static String describeKey(String as[])
+    {
+        String name = null;
+        String ownerName = null;
+        if(as != null && as.length > 0)
+            name = as[0];
+        if(as != null && as.length > 1)
+            ownerName = as[1];
+        return describeKey(name, ownerName);
+    }
+
+    /**
+     * Reports that the wrapper fetched for an operation holds no prepared statement, so the
+     * operation is missing from the returned list.
+     */
+    private static void reportMissingStatement(String operation, int psID, String key)
+    {
+        System.err.println(new StringBuffer().append("No prepared statement for ").append(operation).append(" of DnsServer ").append(key).append(" (statement ID ").append(psID).append("); no DnsServer statement is returned").toString());
+    }
+
+    /**
+     * Reports that binding the values of an operation failed, with the SQL state and vendor code
+     * of every exception in the chain, then the stack trace of the first.
+     */
+    private static void reportBindFailure(String operation, String key, SQLException sqlexception)
+    {
+        System.err.println(new StringBuffer().append("Exception setting prepared statement for ").append(operation).append(" of DnsServer ").append(key).toString());
+        // The stack trace does not follow getNextException, so the chain is walked here.
+        SQLException chained = sqlexception;
+        while(chained != null)
+        {
+            System.err.println(new StringBuffer().append("    SQLState ").append(chained.getSQLState()).append(", vendor code ").append(chained.getErrorCode()).append(": ").append(chained).toString());
+            chained = chained.getNextException();
+        }
+        sqlexception.printStackTrace();
+    }
 }
